In edit mode the city list shows a drag handle on every row except the location city, but the list offers no way to reorder anything. Nothing in the adapter moves a city, keeps the location city pinned at the top, or tells the screen that the order changed. A drag gesture has nothing to call. The handle should actually reorder cities while editing. The location city must stay first, and drops above it or past the end should land at the nearest allowed row. The screen must be told about every move so it can save the new order.

The adapter already covers most of edit mode. setMode stores the mode and rebinds every row. In getView, when mode is 1, the delete button is shown on every row and the drag handle on every row whose item is not the location city. The condition is `edit && !item.isLocation`, with the comment that the location city cannot be dragged away from the top. Deletion is complete: the row reports its position through OnDeleteListener, the listener changes the list, and the adapter rebinds. Dragging has only the handle. No method takes a source and a target position, no rule keeps other cities from being dropped above the location city, and the screen is never told that the order changed. The handle promises something the adapter cannot do.

I want the reorder logic inside the adapter, not left to each caller. The adapter already decides which rows get a handle, so it is the natural place to decide which rows may move and where they may land. Putting that rule in one place also keeps the handle's visibility and the move rule from drifting apart. So I add a public check for whether the row at a position may be dragged, and make the drag handle's visibility use that same check. It returns true only in mode 1, only for a position inside the list, and only when the city there is not the location city. For any position getView binds, this gives exactly `edit && !item.isLocation`, so no row looks different.

Deletion works differently: the adapter reports and the owner mutates. I considered the same pattern here, with a listener that receives from and to and moves the item itself. Two things argue against it. The adapter keeps the list passed to setData by reference, as its comment says, so a move made by the adapter changes the caller's list too and nothing is copied. And the pinning and clamping rules are about this list's layout, so they belong with the rest of the layout logic here rather than in every screen that hosts the list. The adapter therefore performs the move, rebinds, and then reports it through a new listener interface that sits next to OnDeleteListener. The screen can then persist the order without redoing the rule. The header comment says rows never remove themselves. That stays true, but I extend it to say that moves are done by the adapter and then reported, so the comment matches the code.

The move method checks first that the source row may be dragged. If not, it returns false and leaves the list untouched. That covers the location city, any row while not in edit mode, and out-of-range positions. It then computes the first position a city may land on: the number of leading rows flagged as location. Normally that is 1 when a location city exists and 0 when none does. A private helper does this count rather than hard-coding 1, so a list without a location city still lets every city reach the top.

The target is clamped rather than rejected. A drop above the pinned rows moves to the row just below them, and a drop past the end moves to the last row. Drag widgets often report an index at the edge of the list, and silently ignoring such a drop would feel broken, while landing at the nearest legal row is what the user meant. After clamping, if the target equals the source, the method returns false without rebinding or calling the listener, so the screen does not save an order that did not change.

The bounds hold together. Every row before the first movable position is a location row, so a source that passed the check has an index at or above it. That means the first movable position is at most size minus one, and the two clamps never contradict each other. Size is at least 1 whenever a source passes the check, so size minus one is never negative.

The move itself removes the item at the source index and inserts it at the clamped target. For an ArrayList this shifts the rows in between by one, which is what a drag should do. It then calls notifyDataSetChanged, and then, if a listener is set, reports the source and the clamped target. It reports the clamped value, not the raw one, because that is where the city really went and what the screen needs to save. The method returns true so a drag widget can tell an accepted drop from a refused one.

Here is an example in edit mode with the list [A (location), B, C, D]. Today nothing can reorder it. With the change, moving from 3 to 0 passes the check. The first movable position is 1, so the target is clamped to 1. D is removed, giving [A, B, C], and inserted at 1, giving [A, D, B, C]. The listener receives 3 and 1. Moving from 0 to 2 is refused because A is the location city, and the list stays [A, B, C, D]. Moving from 1 to 9 clamps the target to 3 and gives [A, C, D, B]. The same calls in mode 0 all return false.

The rebind after a move also matters for deletion. Each bind installs a fresh click listener on the delete button that captures the position that row shows at that moment. Without a rebind after reordering, a delete button could still report a city's old index, and the delete listener would remove the wrong city. Because the move calls notifyDataSetChanged before returning, every row's captured position is current again. That makes the rebind inside the move required, not optional.

The selected city's check mark follows the city through a move. getView compares item.id with selectedId, not the position, so the marked city stays marked wherever it ends up. getItemId also returns CityItem.id, so ids stay tied to cities rather than slots. Callers today pass either an item's id or a variable named currentIndex as the selected id. Either way the comparison is unchanged by a move, and this change does not touch it.

A location row that is not at the top is an odd case. The count only includes leading location rows, so such a row would not raise the first movable position. It still cannot be dragged, because the check refuses every location row. I don't expect the screen to build such a list, since its handle comment assumes the location city sits on top. It is probably not worth extra code beyond what the check already gives.

Callers keep working as they do. The constructor, setData, setMode, getMode and setOnDeleteListener keep their signatures and behaviour. The only new public pieces are the listener interface, its setter, the drag check and the move method. A screen that never calls them sees the same rows as before. I also correct the class comment, which says the drag handle shows on each row in edit mode, to note that the location city has none.

A test should pin down the cases I walked through. A move below the location city clamps to position 1. A move past the end clamps to the last row. The location city and every row outside edit mode are refused without touching the list. A same-position move returns false and does not call the listener. A successful move calls the listener once with the clamped target, after the shared list already holds the new order. A list without a location city should accept a move to position 0.

A test should also check that the drag check agrees with the handle's visibility for each row in both modes, so the two cannot drift apart later.

@@ -3,7 +3,9 @@
  * binds each CityItem into a recycled item_weather_city row. setMode switches between mode 0 and
  * edit mode 1 and rebinds every row, which shows or hides the drag handle and delete button. A row
  * never removes itself: it reports its position through OnDeleteListener, and the listener changes
- * the list.
+ * the list. Reordering works the other way round: move changes the shared list itself, keeping the
+ * location city at the top, rebinds, and then reports the move through OnMoveListener so the
+ * caller can save the new order.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -23,13 +25,21 @@
 
 /**
  * Rows of the city list: name (the selected city marked), today's weather, range and air quality,
- * the weather icon and the current temperature. Mode 1 (edit) shows a delete button and the drag
- * handle on each row.
+ * the weather icon and the current temperature. Mode 1 (edit) shows a delete button on each row
+ * and the drag handle on each row but the location city, and lets rows be moved.
  */
 public class CityListAdapter extends BaseAdapter {
 
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    public interface OnMoveListener {
+        /**
+         * Called after the adapter has moved a city. The list passed to setData already holds the
+         * new order, and to is the position the city really landed on after clamping.
+         */
+        void onMove(int from, int to);
     }
 
     private Activity activity;
@@ -44,6 +54,7 @@
     private int selectedId = -1;
     private int mode = 0;
     private OnDeleteListener deleteListener;
+    private OnMoveListener moveListener;
 
     public CityListAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +73,10 @@
         this.deleteListener = listener;
     }
 
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -86,6 +101,60 @@
     public long getItemId(int position) {
         // Returns CityItem.id, the same id that getView compares against selectedId.
         return cities.get(position).id;
+    }
+
+    /**
+     * Returns true if the row at position may be dragged: only in edit mode, only inside the list,
+     * and never the location city, which stays at the top. getView shows the drag handle by the
+     * same rule.
+     */
+    public boolean isMovable(int position) {
+        if (mode != 1 || position < 0 || position >= cities.size()) {
+            return false;
+        }
+        return !cities.get(position).isLocation;
+    }
+
+    /**
+     * Returns the first position a dragged city may land on: the row after the leading location
+     * city when the list starts with one, and 0 otherwise.
+     */
+    private int firstMovablePosition() {
+        int first = 0;
+        while (first < cities.size() && cities.get(first).isLocation) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Moves the city at from to position to, shifting the rows between them, and rebinds the list.
+     * A target above the location city is clamped to the row just below it and a target past the
+     * end to the last row. Returns false and leaves the list alone if the row may not be moved or
+     * would land where it already is.
+     */
+    public boolean move(int from, int to) {
+        if (!isMovable(from)) {
+            return false;
+        }
+        int first = firstMovablePosition();
+        if (to < first) {
+            to = first;
+        }
+        if (to > cities.size() - 1) {
+            to = cities.size() - 1;
+        }
+        if (to == from) {
+            return false;
+        }
+        CityItem item = cities.remove(from);
+        cities.add(to, item);
+        // The rebind also refreshes the positions captured by the delete buttons.
+        notifyDataSetChanged();
+        if (moveListener != null) {
+            moveListener.onMove(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +208,8 @@
         }
 
         boolean edit = mode == 1;
-        // the location city cannot be dragged away from the top
-        drag.setVisibility(edit && !item.isLocation ? View.VISIBLE : View.GONE);
+        // the location city cannot be dragged away from the top; move follows the same rule
+        drag.setVisibility(isMovable(position) ? View.VISIBLE : View.GONE);
         delete.setVisibility(edit ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so it holds the position this row shows now. A
         // recycled row would otherwise report its previous city's position.
